File type codes come in hundreds, but the icon lookup only knows the exact codes it lists. A code that is not listed yet clearly belongs to a known kind, such as a new image or audio subtype, shows the generic "other file" icon. Callers should be able to ask for a kind-based fallback: an unlisted code inside a known hundred gets that hundred's shared icon. The current lookup must keep returning exactly what it returns today. The archive hundred has no real shared icon, so it should stay generic.

Today getFileImage(int type) is one switch over exact codes. Every listed code maps to an icon, code 1 maps to the directory icon, and everything else reaches the default branch and gets R.mipmap.other_file. The class header already says codes are grouped by hundreds and most codes in a hundred share one icon. The lookup itself makes no use of that grouping. An unlisted code is treated the same as a completely unknown suffix, whichever hundred it falls in.

So if the type detection ever returns, say, 105 for another image format or 204 for another audio format, the picker shows a generic file icon. The caller knows nothing more about that code. The hundred, however, says quite clearly what kind of file it is. That is the gap I want to close.

I do not want to change the existing method's results. The file picker calls getFileImage(FileUtil.getFileType(path)), and a test pins exact icons for a list of names through the same one-argument call. If some of those names map to unlisted codes and expect the generic icon, a silent change would break them. So the one-argument method stays and simply delegates with the fallback off. A new getFileImage(int type, boolean useGroupIcon) carries the switch. With the flag false it behaves exactly as now. With it true, only the default branch changes: it asks a private helper for the hundred's icon instead of returning other_file outright. Listed codes never reach the default, so 103 still gives gif and 501 still gives c either way.

The helper could compute the hundred's base code and look that up in the same switch. That is short and avoids repeating icons. But it ties the group icon to whatever the base code's own icon happens to be. The file already shows base codes that are not generic. 700 is doc while 701 is docx, and 1000 is jar while the rest of that hundred are other archive formats. If someone later gave 500 or 100 a specific icon, every unlisted code in that hundred would silently follow it. So I would rather spell the group icons out in their own small switch on type / GROUP_SIZE: image, audio, vedio, web, text, excel, doc, ppt and pdf for hundreds 1 to 9. These are the icons the current switch already uses for most codes in each hundred, and they no longer depend on a base code's entry. I keep the existing resource names as they are, including vedio.

The 1000s need a decision. They hold jar, zip, rar, gz and apk, and none of those icons is a fair guess for an unknown archive. The base code 1000 being jar shows this well: a new archive type drawn with a jar icon would be misleading. So the helper gives the generic icon for anything at or above 10 × GROUP_SIZE. I put a short comment on the 1000 case in the main switch saying that hundred has no shared icon, so nobody later adds a group entry for it out of symmetry.

Codes below 100 need a decision too. Code 1 is the directory code and 0 is the unknown suffix; neither belongs to a hundred. 0 is not listed, so with the flag on it reaches the helper. The guard type < GROUP_SIZE sends it back to other_file, which also covers any negative code. Code 1 is listed, so it still gives dir and never reaches the helper. Without the guard, 0 / 100 would be 0 and would drop into the helper's default anyway, but an explicit bound is clearer and does not rely on integer division of negatives.

A few examples. Type 105 today gives other_file. Under the new lines, getFileImage(105) still gives other_file, and getFileImage(105, true) gives image. Type 1005 gives other_file in every form, because the 1000s are excluded. Type 0 gives other_file in every form. Type 701 gives docx in every form, because it is listed. Type 799 with the flag on gives doc.

To support this I add a private GROUP_SIZE constant of 100, so the hundred arithmetic has a name. I extend the class header to mention the fallback. I also reword the comment at the top of the switch, which claims every unlisted code falls to the generic icon; that stays true only when the flag is off. The new overload gets a comment saying which range it covers and why a caller would want it. Nothing else in the file changes. getSdcardPath is untouched, and the helper is simply placed just above it.

The change adds no import, since R is already imported and the rest is plain Java. Callers that know nothing of the flag compile and behave as before. The picker can opt in later by passing true. Whether it should is a product choice. I leave its call as it is, because changing it would change what users see.

A test should pin both halves. The one-argument call must keep returning other_file for unlisted codes like 105 and 1005. The flagged call must return image for 105, doc for 799 and other_file for 1005, 0 and -5. Listed codes such as 103, 303 and 1 must give the same icon with the flag on or off. It is also worth one assertion that 999 with the flag gives pdf and 1000 gives jar, so that the upper bound of the group range is checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric file type codes to drawable icon resources and gives the external storage root
  * path. Codes are grouped by hundreds, with most codes in a hundred sharing one icon and a few
- * given their own.
+ * given their own. Callers may ask for a code that is not listed but falls in a known hundred to
+ * get its hundred's shared icon instead of the generic one.
  */
 package com.privono.im.imcore.file;
 
@@ -10,10 +11,23 @@
 import com.privono.im.imcore.R;
 
 public class MToolBox {
+    /* Width of one group of file type codes; a code's group is type / GROUP_SIZE. */
+    private static final int GROUP_SIZE = 100;
+
     /*根据文件类型获取相应的图标*/
     public static int getFileImage(int type) {
+        return getFileImage(type, false);
+    }
+
+    /*
+     * Same as getFileImage(int), but when useGroupIcon is true a code that is not listed and lies
+     * in one of the hundreds 100 to 999 gets the shared icon of its hundred, so a subtype added to
+     * FileUtil.getFileType later shows as its kind rather than as an unknown file.
+     */
+    public static int getFileImage(int type, boolean useGroupIcon) {
         // Code 1 is the directory code from FileUtil.getFileType; any code not listed, including 0
-        // for an unknown suffix, falls to the generic icon.
+        // for an unknown suffix, falls to the generic icon unless useGroupIcon finds a hundred
+        // for it.
         switch (type) {
             case 100:
             case 101:
@@ -68,6 +82,7 @@
             case 800:
             case 801:
                 return R.mipmap.ppt;
+            // The 1000s are archives; 1000 itself is jar, so that hundred has no shared icon.
             case 1000:
                 return R.mipmap.jar;
             case 1002:
@@ -82,6 +97,40 @@
                 return R.mipmap.dir;
 
             default:
+                return useGroupIcon ? getGroupImage(type) : R.mipmap.other_file;
+        }
+    }
+
+    /*
+     * Shared icon of the hundred that type lies in. Codes below 100 have no hundred and the 1000s
+     * have no shared icon, so both get the generic icon. The icon is set per hundred rather than
+     * read from the hundred's base code, so giving a base code its own icon later does not change
+     * the group's icon.
+     */
+    private static int getGroupImage(int type) {
+        if (type < GROUP_SIZE || type >= 10 * GROUP_SIZE) {
+            return R.mipmap.other_file;
+        }
+        switch (type / GROUP_SIZE) {
+            case 1:
+                return R.mipmap.image;
+            case 2:
+                return R.mipmap.audio;
+            case 3:
+                return R.mipmap.vedio;
+            case 4:
+                return R.mipmap.web;
+            case 5:
+                return R.mipmap.text;
+            case 6:
+                return R.mipmap.excel;
+            case 7:
+                return R.mipmap.doc;
+            case 8:
+                return R.mipmap.ppt;
+            case 9:
+                return R.mipmap.pdf;
+            default:
                 return R.mipmap.other_file;
         }
     }
